Starting a VPN session can end in four ways: a stop that arrives during the access check drops it, access is denied, a running service receives the new selection, or a service start is requested. Today run() finishes the same way in all four cases, and only the log hints at which one happened. The code that launches a start should learn from run() how it ended, and be able to tell simply whether the start is still underway or was given up. What each path does must not change, and callers that ignore the result must keep working.

run() is declared without a return type, so it returns Unit. It leaves through a bare return in three places and falls off its end after sending StartServiceEvent. A caller that awaits run() therefore only learns that it has finished. It cannot tell a start that was dropped from one that went ahead, and it cannot tell a dropped start from a denied one. The dropped and denied branches each write a log line, but a log line is no use to code that has to decide what to do next.

The information already exists at each exit, because every exit sits in a branch that stands for exactly one ending. The cause is simply that the method discards it. So I want run() to return a value that names the ending, and I want each exit to state its own value at the point where it leaves. Nothing has to be worked out afterwards from shared state, which another session could have changed in the meantime.

I choose an enum nested in the class, called Outcome, with four entries: SUPERSEDED, ACCESS_DENIED, HANDED_TO_SERVICE and SERVICE_START_REQUESTED. A plain Boolean would be smaller, but it would merge the superseded case with the denied one. Those two call for different reactions: a superseded start can be forgotten quietly, while a denial is something the user probably has to hear about. For callers that only need the coarse answer, each entry carries startUnderway, which is false for the first two and true for the last two. That way nobody has to repeat the grouping in a when expression of their own.

I also consider throwing on denial and passing a callback to the constructor. Throwing would turn a normal return into an exception for every present caller, which is a change of behaviour nobody wants here. A callback would add a constructor parameter and a second channel for something a suspending function can simply return. The return value is the lighter choice, and a caller that does not care can ignore it.

Two examples show the difference. Suppose sessionId is 7 and vpnManager.sessionCounter.get() gives 8 after the access check. Today the method logs that a stop landed and returns Unit; with the new lines it logs the same text and returns SUPERSEDED, whose startUnderway is false. Now suppose the counter is still 7, access is granted and existingController is null. Today the method sends StartServiceEvent and ends with Unit; afterwards it sends the same event and returns SERVICE_START_REQUESTED, whose startUnderway is true.

The wording of the entries must not promise too much. In the branch for a running service, applySelection(cfg) is passed to execute, which probably queues it, so HANDED_TO_SERVICE can only mean that the selection was handed over, not that it has been applied. Likewise, SERVICE_START_REQUESTED says that the event was sent, not that a service is up. ACCESS_DENIED covers both an active VPN, which gets stopVpn(), and an inactive one, where nothing needs stopping. If run() throws or its coroutine is cancelled, for example while send is suspended, there is no outcome at all, and the comment on the enum should say so.

Changing the return type from Unit is source compatible wherever the call stands as a statement or as the last line of a launch block, which is probably how it is used. What would break is a use that requires the call's value to be Unit, such as a function that declares Unit and has the call as its expression body, so that still has to be checked across the program. The order of the calls, the log texts and the conditions all stay as they are.

A test should pin down one case per entry and check the side effect together with the value. A changed counter gives SUPERSEDED and sends no event. Denied access gives ACCESS_DENIED, once with an active VPN, where stopVpn() is called, and once without. A running service gives HANDED_TO_SERVICE with isRestarting set to true and no event sent, and a missing service gives SERVICE_START_REQUESTED with exactly one event sent. A short check of startUnderway for all four entries completes it.

@@ -13,7 +13,34 @@
     private val sessionId: Long,
 ) {
 
-    suspend fun run() {
+    /**
+     * How a [run] ended. A run that throws or is cancelled has no outcome.
+     *
+     * @property startUnderway true when the start was passed on to a service, false when it was
+     * given up.
+     */
+    enum class Outcome(val startUnderway: Boolean) {
+
+        /** The session counter changed during the access check, so this start was dropped. */
+        SUPERSEDED(false),
+
+        /** The access check refused the selection. A VPN that was active has been told to stop. */
+        ACCESS_DENIED(false),
+
+        /** A running service was given the selection, which it may not have applied yet. */
+        HANDED_TO_SERVICE(true),
+
+        /** No service was running, so a start-service event was sent. */
+        SERVICE_START_REQUESTED(true),
+    }
+
+    /**
+     * Carries out this session start and reports how it ended.
+     *
+     * The outcome covers the start only: it does not say that the tunnel is up. Callers that have
+     * no use for it can ignore it.
+     */
+    suspend fun run(): Outcome {
         // A null initial config falls back to the stored selection.
         val cfg = initialConfig ?: vpnManager.components.selectionStore.load()
 
@@ -30,7 +57,7 @@
         // any tunnel state is written.
         if (vpnManager.sessionCounter.get() != sessionId) {
             AppLog.log("a stop landed while the access check ran -> drop this session start")
-            return
+            return Outcome.SUPERSEDED
         }
 
         if (!vpnAccess) {
@@ -38,7 +65,7 @@
             if (FlowsKt.isActive(vpnManager)) {
                 vpnManager.stopVpn()
             }
-            return
+            return Outcome.ACCESS_DENIED
         }
 
         val tunnelConfigState = vpnManager.tunnelConfigState
@@ -58,11 +85,12 @@
         if (existingController != null) {
             vpnManager.isRestarting = true
             (existingController as WireGuardVpnService).getController().execute { applySelection(cfg) }
-            return
+            return Outcome.HANDED_TO_SERVICE
         }
 
         AppLog.log("startVpnCreateService")
         configurator.prepare()
         vpnManager.eventChannel.send(StartServiceEvent(configurator.startRequest))
+        return Outcome.SERVICE_START_REQUESTED
     }
 }
